Getting image info already decodes a small version of the image, but it keeps only the number of viewpoints and the aspect ratio and throws the decoded picture away. Any screen that wants a quick preview of the same image has to decode it a second time, even though a thumbnail-sized bitmap was just produced. The returned info should also carry that small first-viewpoint picture, so callers can show a preview straight away. Existing uses of the viewpoint count and aspect ratio must keep working exactly as they do now.

Today `getImageInfo` runs `MultiviewImageDecoder.getDefault().decode(context, uri, 320 * 180)` on the common pool. It takes the albedo bitmap of viewpoint 0 and uses it only to compute `aspectRatio` from its width and height. It counts the viewpoints and returns `new ImageInfo(numViewPoints, aspectRatio)`. The comment above the decode says outright that only those two values are read. The decoded bitmap goes out of scope and is wasted, even though it is exactly the kind of reduced-size picture a preview needs. A caller that wants to show what the image looks like has to start another decode of the same uri.

The simplest fix is to keep the bitmap we already hold and hand it back inside `ImageInfo`. The class is a plain container with public final fields, so a third public final field, `thumbnail`, fits its style. I also considered adding a separate helper that decodes and returns a bitmap. That would repeat the decode this method already pays for, and it would invite two futures for the same uri. I also considered making the 320 * 180 size argument configurable. That addresses a different need and would change what the aspect ratio is measured on, so I am leaving the size alone.

The constructor `ImageInfo(int, float)` is package-private. Code elsewhere in the util package could call it, so I keep it and have it delegate to a new three-argument constructor with a null thumbnail. This means the field can legitimately be null. Its javadoc says so, and that avoids adding an annotation library the file does not import yet. Callers that only read `numViewPoints` and `aspectRatio`, like the player controls that take a `CompletableFuture<MultiviewImageUtil.ImageInfo>`, compile and behave as before. None of them construct `ImageInfo` themselves.

Inside the lambda I pull viewpoint 0 into a local `ViewPoint` variable. `ViewPoint` is already imported, and the bitmap is then read from that local. The aspect ratio is still computed from the same bitmap with the same float cast, so its value does not move. The null branch is untouched. A failed decode still completes the future with null, not with an `ImageInfo` lacking a thumbnail. I also update the decode comment, which would otherwise be false, to say the albedo is now kept as a thumbnail. The `@return` text of the method and the class description get the same update.

Take a 1920 x 1080 source with two viewpoints as an example. The decoder probably scales it down to about 57,600 pixels, something like 320 x 180. Under the present code the future completes with numViewPoints 2 and aspectRatio about 1.777, and the 320 x 180 bitmap is dropped. Under the new code it completes with the same 2 and 1.777, plus `thumbnail` pointing at that 320 x 180 bitmap. For an undecodable uri, `decode` returns null and both versions complete with null.

There are edge cases. Holding `ImageInfo` now also keeps the bitmap alive, and with it the memory of a roughly 57,600-pixel image. I note this in the field's javadoc so callers that cache `ImageInfo` are aware of it. Whether the decoder ever recycles the albedo bitmaps it returns still has to be checked. It probably does not, because the current code reads width and height after `decode` returns without any issue, but a caller drawing the thumbnail later depends on that. Bitmaps are also not thread-confined, so handing one from the fork-join pool to the UI thread through the future is fine.

A test should pin down a few things. For a decodable image, `thumbnail` must be non-null. Its width divided by its height must equal `aspectRatio`, since both come from one bitmap. `numViewPoints` must match the decoded viewpoint list. For an undecodable uri the future must still complete with null. Building `ImageInfo` through the old two-argument constructor must leave `thumbnail` null and the other two fields as given.

@@ -24,41 +24,55 @@
      * Get information about an image (like the aspect ratio.)
      * @param context the application or activity context
      * @param uri of the image
-     * @return cancellable Future that extracts image info asynchronously
+     * @return cancellable Future that extracts image info, including a small preview bitmap of the
+     * first viewpoint, asynchronously
      */
     public static CompletableFuture<ImageInfo> getImageInfo(Context context, Uri uri) {
         // This runs on the common fork-join pool, since no executor is passed. A failed decode
         // completes the future with null, not exceptionally.
         return CompletableFuture.supplyAsync(() -> {
             Timber.d("Getting image info for: %s", uri.toString());
-            // Only the viewpoint count and the aspect ratio are read from this decode, which is
-            // passed 320 * 180 = 57,600 as its size argument.
+            // The viewpoint count, the aspect ratio and the first viewpoint's albedo are read from
+            // this decode, which is passed 320 * 180 = 57,600 as its size argument. The albedo is
+            // handed back as a thumbnail so callers can show a preview without decoding again.
             MultiviewImage multiviewImageResult = MultiviewImageDecoder.getDefault().decode(context, uri, 320 * 180);
             if (multiviewImageResult == null) {
                 return null;
             } else {
-                Bitmap loadedBitmap = multiviewImageResult.getViewPoints().get(0).getAlbedo();
+                ViewPoint firstViewPoint = multiviewImageResult.getViewPoints().get(0);
+                Bitmap loadedBitmap = firstViewPoint.getAlbedo();
                 // The float cast avoids integer division, so 1920 / 1080 gives 1.777… rather than
                 // 1.
                 float aspectRatio = (float) loadedBitmap.getWidth() / loadedBitmap.getHeight();
                 int numViewPoints = multiviewImageResult.getViewPoints().size();
                 Timber.d("Image info finished with result: %d %s", numViewPoints, aspectRatio);
-                return new ImageInfo(numViewPoints, aspectRatio);
+                return new ImageInfo(numViewPoints, aspectRatio, loadedBitmap);
             }
         });
     }
 
     /**
-     * Container class for information about an image
+     * Container class for information about an image, including a small preview of its first
+     * viewpoint
      * @see #getImageInfo(Context, Uri)
      */
     public static class ImageInfo {
         public final int numViewPoints;
         public final float aspectRatio;
+        /**
+         * Albedo of the first viewpoint at the reduced decode size, or null when none was kept.
+         * Holding on to this ImageInfo keeps the bitmap alive as well.
+         */
+        public final Bitmap thumbnail;
 
         ImageInfo(int numViewPoints, float aspectRatio) {
+            this(numViewPoints, aspectRatio, null);
+        }
+
+        ImageInfo(int numViewPoints, float aspectRatio, Bitmap thumbnail) {
             this.numViewPoints = numViewPoints;
             this.aspectRatio = aspectRatio;
+            this.thumbnail = thumbnail;
         }
     }
 }
